The CRCT detail test finds the imported detail only by its start date, 1 January 1981. Nothing fetches it by its end date, 31 January 1981, so an end date stored with the wrong value cannot be caught. The expected end date is only compared as text. The test should also find the same detail by its end date and check the same expected values.

Today checkUneValeurPourTousChamp clears the shared attributsValeurs map and fills it with three expected values: noArrete "TestCRCTDetail", dateDebut "01/01/1981" and dateFin "31/01/1981". It then builds a timestamp for 1 January 1981 from a GregorianCalendar and asks TestChecker.checkObjet to find the MangueCrctDetail whose dateDebut equals that timestamp. The end date appears only as one of the compared strings. That string is probably a formatted day and not the stored timestamp itself. A dateFin saved at the wrong hour, or saved twice on overlapping rows, would then probably still print as "31/01/1981" and pass. The test never uses the end boundary as a key.

What I want is a second lookup. It should find the detail keyed on dateFin and compare it against the same map of expected values. checkObjet already takes the attribute to search on as its third argument, so "dateFin" should work in the same way as "dateDebut". That still has to hold in TestChecker, but the call shape is identical. Sources 6 and 7 are rejected as CHEVAUCHEMENT_PERIODE_IMPORT, so the end-date lookup is also probably the natural place to confirm that only one detail ends on that day.

Copying the three puts and the calendar lines into a second method would duplicate the expected values, and those would drift apart. So I move the filling of attributsValeurs into a small method that both checks call first. I also move the timestamp construction into a helper that takes year, month and day, with the month counted from 0 as GregorianCalendar does. The first check keeps its key and its message prefix "checkUneValeurPourTousChamp - ". The new check uses its own prefix, so a failure says which lookup broke. check() calls the new check right after the existing one, before the log-import checks, so their order and counts stay as they are.

Two comments become false and need mending. The field javadoc says the map is cleared at the top of checkUneValeurPourTousChamp, and it will now be cleared by the shared filler. The inline comment says the other checks pass an empty string as the last argument, and the new check passes a named prefix. The month-0 remark stays, and it applies equally to the new date, where month 0 with day 31 gives 31 January 1981.

For the imported detail, the present code runs one lookup with key dateDebut = 1 January 1981 and compares noArrete, dateDebut and dateFin as strings. The new code runs that same lookup. It then runs a second lookup with key dateFin = 31 January 1981 and compares the same three strings. If the end date were stored as 30 January, the first lookup would fail only on the string comparison. The second would find no object at all, and its failure message would start with its own prefix. If both lookups return a record with the expected values, both of these checks pass.

@@ -27,8 +27,7 @@
     private static final int NB_LOG_ERREUR = 1;
 
     /**
-     * Held by the instance and cleared at the top of checkUneValeurPourTousChamp before it is
-     * refilled.
+     * Held by the instance and cleared by remplirValeursAttendues before each check refills it.
      */
     private HashMap<String, String> attributsValeurs = new HashMap<String, String>();
 
@@ -42,17 +41,34 @@
         nbResLogErreur = NB_LOG_ERREUR;
     }
 
-    private void checkUneValeurPourTousChamp() {
+    private void remplirValeursAttendues() {
         attributsValeurs.clear();
         attributsValeurs.put("mangueCrct.noArrete", "TestCRCTDetail");
         attributsValeurs.put("dateDebut", "01/01/1981");
         attributsValeurs.put("dateFin", "31/01/1981");
+    }
+
+    /**
+     * mois counts from 0, as in GregorianCalendar.
+     */
+    private NSTimestamp dateDu(int annee, int mois, int jour) {
+        GregorianCalendar calendar = new GregorianCalendar(annee, mois, jour);
+        return new NSTimestamp(calendar.getTime());
+    }
+
+    private void checkUneValeurPourTousChamp() {
+        remplirValeursAttendues();
         // Month 0 is January, so the key is 1 January 1981, matching the dateDebut string; the
-        // last argument here is "checkUneValeurPourTousChamp - " where the other checks pass an
-        // empty string.
-        GregorianCalendar calendar = new GregorianCalendar(1981, 0, 1);
-        NSTimestamp date = new NSTimestamp(calendar.getTime());
+        // last argument names the calling check so that a failure says which lookup broke.
+        NSTimestamp date = dateDu(1981, 0, 1);
         TestChecker.checkObjet(resultat, "MangueCrctDetail", "dateDebut", date, attributsValeurs, "checkUneValeurPourTousChamp - ");
+    }
+
+    private void checkRechercheParDateFin() {
+        remplirValeursAttendues();
+        // The same detail, found this time by its end date of 31 January 1981, must carry the
+        // same values, so a wrongly stored dateFin cannot pass on its formatted string alone.
+        TestChecker.checkObjet(resultat, "MangueCrctDetail", "dateFin", dateDu(1981, 0, 31), attributsValeurs, "checkRechercheParDateFin - ");
     }
 
     /**
@@ -62,6 +78,7 @@
     public void check() {
         super.check();
         checkUneValeurPourTousChamp();
+        checkRechercheParDateFin();
 
         // Five calls, as many as NB_LOG_IMPORT; the integers 6 and 7 both expect
         // CHEVAUCHEMENT_PERIODE_IMPORT, and 4 is not checked.
